The chips built by getLabels do not always reflect what the section filters on. The custom sticker choice gets a chip even when no item is tagged, although it then yields no filter value. When items are tagged, the chip does not say how many. A wearless choice selected alone yields no chip at all.

Show the custom choice only when it filters, with the number of tagged items in parentheses after its name. List wearless choices by name, with the usual category prefix, when no other label results. getDisplayLabels and the filter values must stay as they are.

getLabels produces the chip texts for this section, and a chip is a promise to the user that a certain filter is active. In three situations the present code breaks that promise, and all three come from the same cause: the method looks at which choices are selected, but not at what those choices do to the filter.

The first situation is the custom sticker choice. Its filter value does not come from the choice itself but from the tagged items, and the comment in filterValueOf says that the result stays null if no tagged item has a value. getLabels knows nothing of this. It takes displayName or name, checks that the text is not blank, and adds a label. The user then sees a chip for a choice that contributes nothing.

The second situation is the same choice with items tagged. The chip text is identical whether one item or four are tagged, so the user cannot tell from the chip what has been set up. A count is the least the chip can say, and taggedItems already holds what is needed for it.

The third situation is a wearless choice without any extra tag. In getLabels the wearless entry only feeds hasWearLess, which adds the filter_only suffix to extra tag labels. Without an extra tag label there is nothing to attach the suffix to, so the result is empty. getDisplayLabels does list the wearless choices by name, so the two methods disagree on whether anything is selected.

An example makes the custom case concrete. Suppose the category is named "Sticker", the custom choice is named "Custom", no wearless choice is selected, showChoiceName is true and taggedItems is empty. The present lines give "Sticker:Custom". Under the new lines chipNameOf asks filterValueOf about that choice, gets null and returns null, so no label is added. With slots 0 and 3 filled by items a1 and b2 and slot 2 holding null, the present lines still give "Sticker:Custom", while the new lines give "Sticker:Custom(2)".

For the wearless case, suppose a single wearless choice named "Unworn" is selected and nothing else. Today the set comes back empty. Afterwards it contains "Sticker:Unworn" with showChoiceName set, and "Unworn" without it. If an ordinary extra tag is selected as well, its label keeps the suffix exactly as now and the wearless choice is not listed separately, because the suffix already expresses it.

To decide whether the custom choice filters anything, I could test taggedItems for emptiness directly. That would be a second rule beside the one in filterValueOf, and the two differ as soon as the map holds only null items: the map is not empty, but there is no value. Calling filterValueOf with a set of just that choice keeps one rule, so the chip disappears exactly when the value does. I also note this dependence in the comment there, since someone who later adds a fallback value would otherwise change the chips without noticing.

The count itself covers only non-null entries of taggedItems, because a slot can exist without an item. I write it as a number in parentheses directly after the name. That needs no new string resource and no translation, and the filter_only suffix still follows at the end when a wearless choice is selected.

The wearless fallback is tied to the working set being empty rather than to the extra tags being empty. This matters when the custom choice is selected with nothing tagged and a wearless choice is selected too. The custom label is dropped, so no label is left to carry the suffix, and the wearless choice has to speak for itself. The same holds if the only extra tag is a group key or has a blank name.

I considered always listing wearless choices in getLabels, as getDisplayLabels does. That would show the same selection twice whenever an extra tag is present, once as the suffix and once as its own chip, and it would alter results that are right today. Listing them only when nothing else is shown is the narrower change. Blank wearless names are filtered out in getLabels, since a chip that is empty or consists only of a prefix helps nobody.

getDisplayLabels should return what it returns now. It hides the custom choice in every case, and it adds wearless names without a blank check. I move the name lookup into wearlessNames and the comparison into isStickerCustomChoice so both label methods share them, but the conditions and the order are the same. Its comment contrasts it with getLabels, and that contrast needs new wording, because getLabels now also hides the custom choice some of the time. The comment at the top needs the same care, since it mentions only filterValueOf as a reader of the tagged items.

In filterValueOf only the test for the custom choice changes form. It still compares the first choice's value with the value of FilterHelper.getStickerCustomChoice(), so the string it returns is unaffected. This matters because that string is probably sent to a server, and its format is not mine to touch. The method looks only at the first choice of the set, whereas getLabels asks about one choice at a time, so a set with several extra tags still gets a label for each of them, as today.

For callers, the signatures stay as they are. ChoiceAdapter and StickerFilterView take a FilterSection as a parameter, and that continues to compile. What does change is the text that getLabels returns, so it still has to be checked that nobody matches those labels against a choice name or uses an empty result to mean that nothing is selected. If somebody does the latter, the wearless case probably becomes more correct for them.

Tests should pin down the custom choice with no tagged items, with only null items, and with two items among three slots, each with and without fixed positions, since the count must not depend on the flag. They should also cover a wearless choice alone, with an ordinary extra tag, and with an empty custom choice, under both values of showChoiceName. Finally, getDisplayLabels and filterValueOf deserve a comparison on the same inputs, to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Keeps one sticker-style filter section's selections and turns them into chip labels and a single
  * filter value. Choices are grouped in two maps, one by section id and one by filter key, and sit
  * alongside a map of tagged items keyed by slot. The label methods read the "extra_tag_ids" and
- * "wearless_sticker" entries. filterValueOf reads the tagged items when the custom sticker choice
- * is selected. clear resets all of this state together.
+ * "wearless_sticker" entries. getLabels and filterValueOf also read the tagged items when the
+ * custom sticker choice is selected, so that a chip is shown for it only while it filters
+ * something. clear resets all of this state together.
  */
 package com.netease.buff.market.search.filter
 
@@ -43,8 +44,14 @@
         taggedItemsPositionFixed = false
     }
 
+    /**
+     * Labels for the selections that take part in the filter. The custom sticker choice shows how
+     * many items are tagged, and gets no label while it has no filter value. Wearless choices mark
+     * the extra tag labels with a suffix, and are listed by name when there is no such label.
+     */
     override fun getLabels(context: Context, showChoiceName: Boolean): LinkedHashSet<String> {
         val categoryName = filterCategoryWrapper.filterCategory.name
+        val prefix = if (showChoiceName) categoryName + ":" else ""
         val groupNames = filterCategoryWrapper.filterCategory.groups.mapNotNull { it.key }
         // When any wearless choice is selected, every extra tag label gets the filter_only suffix.
         val hasWearLess = choicesByFilterKey["wearless_sticker"]?.isNotEmpty() == true
@@ -55,16 +62,18 @@
             // Values that match a group key of the category are skipped, so group headers never
             // appear as labels.
             if (name != null && name !in groupNames) {
-                val choiceName = it.displayName ?: it.name
-                if (!choiceName.isBlank()) {
+                val choiceName = chipNameOf(it)
+                if (!choiceName.isNullOrBlank()) {
                     val suffix = if (hasWearLess) AppContextHolder.appContext().getString(ResourceIds2.filter_only) else ""
-                    val label = if (showChoiceName) {
-                        categoryName + ":" + choiceName + suffix
-                    } else {
-                        choiceName + suffix
-                    }
-                    workingSet.add(label)
+                    workingSet.add(prefix + choiceName + suffix)
                 }
+            }
+        }
+        if (workingSet.isEmpty()) {
+            // No label is there to carry the filter_only suffix, so the wearless choices would
+            // stay invisible unless they are listed themselves.
+            wearlessNames().filter { it.isNotBlank() }.forEach {
+                workingSet.add(prefix + it)
             }
         }
         // workingSet is insertion ordered, so labels keep their choice order, and identical labels
@@ -79,9 +88,9 @@
         val workingSet = mutableSetOf<String>()
         extraTagIds?.forEach {
             val name = it.value
-            // Unlike getLabels, this also hides the custom sticker choice itself, because its
-            // items are summarized elsewhere.
-            if (name != null && name != FilterHelper.getStickerCustomChoice().value) {
+            // Unlike getLabels, this hides the custom sticker choice even when items are tagged,
+            // because its items are summarized elsewhere.
+            if (name != null && !isStickerCustomChoice(it)) {
                 if (name !in groupNames) {
                     val label = it.displayName ?: it.name
                     if (label.isNotBlank()) {
@@ -92,11 +101,8 @@
         }
 
         // Add wearless sticker choices
-        choicesByFilterKey["wearless_sticker"]?.forEach {
-            // Wearless choices are listed by name after the extra tags, with no blank check.
-            val name = it.displayName ?: it.name
-            workingSet.add(name)
-        }
+        // Wearless choices are listed by name after the extra tags, with no blank check.
+        workingSet.addAll(wearlessNames())
         return linkedSetOf<String>().also { it.addAll(workingSet) }
     }
 
@@ -106,9 +112,7 @@
     override fun filterValueOf(choices: Set<Choice>): String? {
         var s: String? = null
         if (choices.isNotEmpty()) {
-            val first = choices.first()
-            val key = first.value
-            if (key == FilterHelper.getStickerCustomChoice().value) {
+            if (isStickerCustomChoice(choices.first())) {
                 // The tagged-item choice is summarized by the tagged item ids, with their slots when positions are fixed
                 val tagged = if (taggedItemsPositionFixed) {
                     // The value follows the map's iteration order. With {0: id a1, 2: null, 3: id
@@ -123,7 +127,7 @@
                     }.joinToString(",") { it }.takeIf { it.isNotBlank() }
                 }
                 // If no tagged item has a value, the result stays null and no plain value is used
-                // as a fallback.
+                // as a fallback. getLabels relies on this null to leave the choice out.
                 if (tagged != null) {
                     s = tagged
                 }
@@ -134,5 +138,34 @@
         return s
     }
 
+    private fun isStickerCustomChoice(choice: Choice): Boolean {
+        return choice.value == FilterHelper.getStickerCustomChoice().value
+    }
+
+    /**
+     * The name of an extra tag choice in a chip. The custom sticker choice also carries the number
+     * of tagged items, and the result is null while filterValueOf gives no value for it. With the
+     * name "Custom" and {0: id a1, 2: null, 3: id b2}, this gives "Custom(2)".
+     */
+    private fun chipNameOf(choice: Choice): String? {
+        val choiceName = choice.displayName ?: choice.name
+        if (choiceName.isBlank() || !isStickerCustomChoice(choice)) {
+            return choiceName
+        }
+        if (filterValueOf(setOf(choice)) == null) {
+            return null
+        }
+        // A slot can be present without an item, so only the filled ones count.
+        val taggedCount = taggedItems.values.count { it != null }
+        return "$choiceName($taggedCount)"
+    }
+
+    /**
+     * The names of the selected wearless choices in their choice order, blank names included.
+     */
+    private fun wearlessNames(): List<String> {
+        return choicesByFilterKey["wearless_sticker"].orEmpty().map { it.displayName ?: it.name }
+    }
+
     companion object
 }
